Today a rotation, or any other recreation, quietly resets the picking state. After a result for request 47, 44 or 48, the next gallery selection is routed as if nothing had been picked: it goes to CollageActivity instead of MyPhotos or resultIntent. The path of the image just loaded is also lost. For modes 44 and 48, a resultIntent set only at runtime comes back as null.

The activity should keep three things across recreation: the last handled request code, the last loaded image path and resultIntent. Subclasses must still be able to replace them in initData.

The base activity routes every gallery selection through a switch on selectImageMode. The field starts at 41. Each branch of onActivityResult that handles a result for 41, 42, 43, 44, 47 or 48 overwrites it with that request code. The gallery listener then reads it: 41 starts the collage intent, 44 and 48 start resultIntent, and anything else opens MyPhotos. The choice of the next screen therefore depends entirely on an int field and an Intent field that live only on the activity instance.

Nothing writes either field into the saved instance state. When the system recreates the activity after a rotation, a locale change or process death, it builds a fresh instance. That instance runs the field initialisers again, so selectImageMode is back at 41 and resultIntent is back at null. The onCreate code already treats recreation as a real case: it looks the gallery fragment up by its tag and rewires a listener with the same mode switch. But that switch reads a mode that has just been reset, so it makes the wrong choice with full confidence.

Two concrete cases show the gap. First, the user returns from request 47. The ImageLoader branch sets selectImageMode to 47, and then the device rotates. Under the present code the new instance holds 41, so the next gallery selection starts the collage intent with the photo IDs. Without the rotation it would have fallen into the default branch and opened MyPhotos. Under the new code the instance state carries 47. onCreate puts it back before initData runs, and the selection opens MyPhotos as it would have without the rotation.

Second, the mode is 44 and a subclass set resultIntent at runtime, for example in onImageLoaded rather than in initData. After recreation the present code keeps 41 and a null resultIntent, so the selection goes to CollageActivity. If the mode were somehow restored but the intent were not, startActivity would receive null and throw. Under the new code both come back together, so case 44 starts the same resultIntent it would have started before.

The path of the last loaded image belongs to the same state. onImageLoaded is the hook that runs once imageLoader.selectedImagePath holds an image. A subclass that reads that path later, for instance when the user taps a button after rotating, finds whatever the new ImageLoader starts with. That is probably null, since the path is only ever assigned after a result. ImageLoader probably does not save it on its own, and nothing in this class hands it the saved state, so the base activity has to carry the path itself.

The fix uses the platform's own mechanism. onSaveInstanceState gets an override, marked @CallSuper like onCreate, onActivityResult and onDestroy here, that calls the base implementation first. It then stores the mode with putInt and the path with putString, and only when the loader exists and holds a path. It stores resultIntent with putParcelable, and only when it is set. Intent is Parcelable, so it fits the bundle without any conversion. The bundle keys are private constants with a class-specific prefix, so they cannot collide with keys that the fragment manager or a subclass writes into the same bundle.

Restoration goes into a small private helper called from onCreate when savedInstanceState is not null. The call comes after imageLoader is constructed and given its listener, because the helper writes into imageLoader.selectedImagePath, and before initData. That order matters. initData is where a subclass sets itself up, and MainActivity's initData is also where it calls getCameraImageUri and showGalleryFragment. Restoring first means initData already sees the recovered mode, path and intent, and a subclass that deliberately assigns resultIntent or selectImageMode there still has the last word. Restoring after initData would silently undo such an assignment.

The helper changes nothing it has no saved value for. The mode is read with getInt and the current value as the default, so a bundle without the key leaves the initialiser's 41 in place. The path and the intent are assigned only when the bundle holds a non-null value, so the restore never overwrites a path or intent with null. That keeps the first launch, where savedInstanceState is null and the helper is never called, exactly as it is today.

Another design the code suggests is to push the state into SharedPreferenceStore, since sp is already created in onCreate. I reject that. Preferences outlive the task, so a mode from last week's session would route today's first gallery selection. Instance state is scoped to exactly the recreation that lost the fields, which is the lifetime these fields already have on the instance. Resetting on a fresh launch is the behaviour I want to keep.

I also considered saving only the mode, since it drives the switch. But the switch sends modes 44 and 48 to resultIntent, so restoring the mode alone turns the misroute in those modes into a startActivity(null) crash whenever the intent was set after initData. Mode and intent have to travel together, and the image path is the third piece of the same picking state.

collageIntent stays out of the bundle. It is rebuilt whenever the gallery is shown and again in the recreation branch of onCreate. Its extras are written just before it starts, so there is nothing to recover. The comment above the rewiring in onCreate still says the listener and collageIntent are not restored, which stays true. I extend it to say that the rewired switch now reads the restored mode, so the comment does not imply the mode is lost. The class header and the two field comments also gain a sentence each saying the state survives recreation. Without that, they would describe the field as living only on the instance.

Some edge cases. onDestroy releases the loader, but onSaveInstanceState runs before destruction, so the path is read while the loader is still valid. If onActivityResult arrives after recreation, it runs after onCreate. Its branches overwrite selectImageMode and the path with the fresh result as they do today, so a restored value never hides a newer one. The bundle getParcelable call with only a key is deprecated on recent API levels but still works. The class already leans on older APIs such as requestWindowFeature, so I keep to the simple form.

A test should recreate the activity, for example with an activity scenario's recreate. The setup should deliver a result for 47 first, and then confirm that selectImageMode reads 47 on the new instance. It should also confirm that a gallery selection opens MyPhotos. A second case should set resultIntent after initData, set the mode to 44, recreate, and check that the same intent, with its extras, is started. A third should check that a fresh launch still begins at 41 with a null resultIntent. A fourth should check that a value assigned in a subclass's initData wins over the restored one.

@@ -4,7 +4,8 @@
  * fixed pic.jpg in the cache folder, and one code forwards straight to CollageActivity. Each
  * handled code is stored in selectImageMode, which the gallery listener later reads to decide
  * which activity to start. Subclasses supply initViews, initData and onImageLoaded. onImageLoaded
- * is the hook that runs once imageLoader.selectedImagePath holds an image.
+ * is the hook that runs once imageLoader.selectedImagePath holds an image. The mode, the loaded
+ * image path and resultIntent are kept in the instance state, so they survive recreation.
  */
 package com.privodor.photoactivity;
 
@@ -37,18 +38,23 @@
 abstract public class PhotoActivity extends AppCompatActivity {
 
     private static final String TAG = "PhotoActivity";
+    private static final String STATE_SELECT_IMAGE_MODE = "photo_activity_select_image_mode";
+    private static final String STATE_SELECTED_IMAGE_PATH = "photo_activity_selected_image_path";
+    private static final String STATE_RESULT_INTENT = "photo_activity_result_intent";
     public static final int DEFAULT_MODE = 0;
     public Context context = this;
     public GalleryFragment galleryFragment;
     /**
      * Holds the last handled request code. It starts at 41, so a gallery selection made before any
-     * result goes to CollageActivity.
+     * result goes to CollageActivity. It is saved with the instance state and restored in onCreate
+     * before initData, so a recreated activity keeps routing selections the same way.
      */
     public int selectImageMode = 41;
     public SharedPreferenceStore sp;
     /**
      * Started by the gallery listener for modes 44 and 48. It is null unless something assigns it,
-     * so it must be set before those modes reach startActivity.
+     * so it must be set before those modes reach startActivity. Once set, it is saved with the
+     * instance state and restored in onCreate before initData.
      */
     public Intent resultIntent = null;
     public ImageLoader imageLoader;
@@ -237,6 +243,39 @@
 
 
     /**
+     * Saves the picking state that a recreated activity cannot rebuild on its own: the last
+     * handled request code, the path of the last loaded image and resultIntent.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMAGE_MODE, selectImageMode);
+        if (imageLoader != null && imageLoader.selectedImagePath != null) {
+            outState.putString(STATE_SELECTED_IMAGE_PATH, imageLoader.selectedImagePath);
+        }
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing mode keeps the current value, and a
+     * missing path or intent leaves the field as it is, so nothing is overwritten with null.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        selectImageMode = savedInstanceState.getInt(STATE_SELECT_IMAGE_MODE, selectImageMode);
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        if (savedPath != null) {
+            imageLoader.selectedImagePath = savedPath;
+        }
+        Intent savedResultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedResultIntent != null) {
+            resultIntent = savedResultIntent;
+        }
+    }
+
+    /**
      * Back first closes a visible gallery through the fragment's own handler; otherwise the
      * activity finishes without calling the base implementation.
      */
@@ -281,11 +320,17 @@
             }
         });
 
+        // A recreated activity takes back the last request code, image path and resultIntent
+        // before initData runs, so initData sees them and may still replace them.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+
         initData();
 
         // After recreation the gallery fragment is found again by its tag, but its listener and
         // collageIntent are not restored. It is hidden and rewired here with the same mode switch
-        // as showGalleryFragment.
+        // as showGalleryFragment, which reads the selectImageMode restored above.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             galleryFragment = (GalleryFragment)
